The emoji font loading task can report both outcomes for one load. When the font loads but the listener's onLoaded throws, or the loader's release throws afterwards, the broad catch around the whole load sends the listener an onFailed as well. In the release case, release also runs a second time. If onFailed itself throws, the loader is never released.

Each load should end in exactly one callback, onLoaded or onFailed, and exactly one release, whatever the listener does. Exceptions thrown by listener callbacks or by release should reach the caller of run. They should not be reported back to the listener as a font failure.

Branch 1 of run loads the emoji font for a FontLoader and reports the result to its LoadListener. One try block covers the whole branch: the listener check, fetchFont, the result code check, building the typeface and MetadataRepo, calling onLoaded under client.lock, and the client.release() that follows. The matching catch takes any Throwable, calls onFailed under the same lock, and then calls release.

The catch is meant for failures of the load itself, such as a non-zero result code, a missing buffer or typeface, or an exception from MetadataReader. Because the success callback and the success-path release sit inside the same try, the catch also receives failures that have nothing to do with loading.

Suppose the fetch returns resultCode 0, the repository builds, and the listener's onLoaded throws an IllegalStateException. Today the listener first gets onLoaded(repo). The IllegalStateException then reaches the catch, so the same listener gets onFailed with its own exception. Release runs once, and run returns normally, so the listener bug is hidden. The listener has been told both that the font loaded and that it failed, and it cannot tell which one to believe.

Now suppose onLoaded completes but client.release() throws. The catch reports that exception through onFailed after the success was already delivered, and then calls release a second time on a loader whose first release just failed.

The failure path has a gap of its own. If onFailed throws, the exception leaves the catch before client.release() is reached, so the loader is never released. The success path has the same gap: if onLoaded throws, release is reached only through the catch.

The fix is to narrow the catch so it covers only the loading work: the listener-null check, fetchFont, the result code check, and building the typeface and repository. Reporting then happens after the try statement. The success path delivers onLoaded. The catch delivers onFailed and leaves the branch with break. Each report wraps its callback in a try whose finally calls release, so release runs exactly once whether or not the callback throws.

To keep the branch readable, I put the two reporting steps into private helpers next to drainQueue, which already serves as the file's pattern for moving a branch body out of the switch. The helpers are reportLoaded and reportFailed. Each re-reads client.listener under client.lock, calls the matching callback if the listener is still set, and releases in finally. The existing comment about re-reading the listener instead of reusing the earlier check moves with the onLoaded call into reportLoaded, where it stays true.

I considered a smaller change: keep the single try, and add a boolean to the catch recording that onLoaded was already delivered. That would stop the double callback, but it leaves the catch swallowing listener exceptions. It also still needs extra logic to avoid the second release. Narrowing the try states the intent directly: only load failures are load failures.

Moving the report out of the try means repo must be declared before it. I declare MetadataRepo repo next to clientResult and drop the declaration inside the try. The compiler accepts the later read. The only assignment is inside the nested try-finally blocks, which must complete normally to reach the end of the outer try. The catch ends in break, so no path reaches reportLoaded without repo set.

The early return, taken when no listener is registered, is unchanged. It is still inside the try, still returns before any fetch, and still does not call release, as today.

The comments inside the try still hold. A non-zero result code is still thrown as a RuntimeException, and the catch still reports it through onFailed. A code of 1 still gives onFailed with "fetchFonts result is not OK. (1)", followed by one release, as today. A null buffer or typeface still becomes "Unable to open file." through onFailed. The trace sections stay balanced, because the try-finally pairs around beginSection and endSection are untouched.

Callers will notice a behaviour change. An exception thrown by onLoaded, by onFailed, or by release now propagates out of run. With the earlier example, onLoaded throwing IllegalStateException now gives one onLoaded call, one release, and then the IllegalStateException leaving run, with no onFailed. When release throws after a successful onLoaded, that exception leaves run and no onFailed is sent. When onFailed throws, release still runs, and then the onFailed exception leaves run. The executor that runs this task probably has its own handling for escaping exceptions. It still has to be checked that surfacing listener bugs there is acceptable. I think it is the correct place for them, rather than disguising them as font failures.

Errors from the load itself are unaffected. The catch still takes any Throwable from fetching or building and reports it through onFailed, so an OutOfMemoryError while mapping the file is reported the same way as before.

Tests should pin down several cases. A successful load whose onLoaded throws produces no onFailed, one release, and the exception out of run. A failing load whose onFailed throws still releases once. A successful load whose release throws leads to neither onFailed nor a second release. Result codes 1 and 2 still lead to onFailed with the existing message and a single release. A loader whose listener is null at the start returns without calling fetchFont or release. A listener cleared between the fetch and the report gets no callback, but the loader is still released once.

@@ -87,6 +87,45 @@
         }
     }
 
+    /**
+     * Reports a loaded repository to the listener still registered on client, then releases
+     * client. Runs outside the loading try block, so an exception thrown by onLoaded or by release
+     * reaches the caller instead of being reported again through onFailed, and release runs
+     * exactly once even when onLoaded throws.
+     */
+    private static void reportLoaded(FontLoader client, MetadataRepo repo) {
+        try {
+            // Re-reads the listener under the lock instead of reusing the earlier check, and skips
+            // the callback when it is now null.
+            synchronized (client.lock) {
+                LoadListener listener = client.listener;
+                if (listener != null) {
+                    listener.onLoaded(repo);
+                }
+            }
+        } finally {
+            client.release();
+        }
+    }
+
+    /**
+     * Reports a loading failure to the listener still registered on client, then releases client.
+     * Release runs even when onFailed throws, and the exception from onFailed still reaches the
+     * caller.
+     */
+    private static void reportFailed(FontLoader client, Throwable failure) {
+        try {
+            synchronized (client.lock) {
+                LoadListener listener = client.listener;
+                if (listener != null) {
+                    listener.onFailed(failure);
+                }
+            }
+        } finally {
+            client.release();
+        }
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -102,6 +141,9 @@
                 // Load the emoji font and report the result to the listener.
                 FontLoader client = (FontLoader) target;
                 FontResult clientResult;
+                // Assigned only when loading succeeds; every failure leaves through the catch
+                // below before it is read.
+                MetadataRepo repo;
                 try {
                     // Gives up before any fetch when no listener is registered.
                     synchronized (client.lock) {
@@ -122,7 +164,6 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    MetadataRepo repo;
                     try {
                         // The outer and inner trace sections are each closed in a finally block,
                         // keeping begin and end calls balanced on this thread even when a step
@@ -158,25 +199,15 @@
                     } finally {
                         android.os.Trace.endSection();
                     }
-                    // Re-reads the listener under the lock instead of reusing the earlier check,
-                    // and skips the callback when it is now null.
-                    synchronized (client.lock) {
-                        LoadListener listener = client.listener;
-                        if (listener != null) {
-                            listener.onLoaded(repo);
-                        }
-                    }
-                    client.release();
-                    return;
                 } catch (Throwable t) {
-                    synchronized (client.lock) {
-                        LoadListener listener = client.listener;
-                        if (listener != null) {
-                            listener.onFailed(t);
-                        }
-                    }
-                    client.release();
-                }
+                    // Only failures of fetching and building reach this point, so a listener never
+                    // gets onFailed after onLoaded for the same load.
+                    reportFailed(client, t);
+                    break;
+                }
+                // Reported outside the try block, so an exception from onLoaded or release is not
+                // turned into an onFailed call on the listener that already got onLoaded.
+                reportLoaded(client, repo);
                 break;
             }
             case 2: {
